The batch release-version action always answers with status true straight away and does the real work on a background thread. A caller cannot tell whether any task was actually updated, or which ones failed. Failures only end up in the log. Callers that need the outcome, such as a scripted run or a follow-up step that depends on the tasks being marked, should be able to ask for the batch to finish before the call returns. They should then get an honest status and the ids that failed. The existing fire-and-forget behaviour must stay the default.

Today `execute` reads `taskIds`, `kb_version` and `kb_versionName` from the params, puts `status` true into `res`, starts a new thread that loops over the comma-split ids and returns `res` at once. Inside the loop each id gets a comment through `todoTaskProcess.addComment` and an update through `todoTaskProcess.updateTask` that sets `realse_version` and `modify_version`. Any exception is caught and only written to the log with the task id. The comment above the thread already admits the consequence: the result says true whatever happens to the tasks. Nothing in the reply can carry per-task information, because the work has not started by the time the reply is built.

What is missing is a way for the caller to opt into waiting. I add an optional `sync` param. When it is "1" or "true" (case-insensitive for the word), the loop runs on the calling thread before `execute` returns. `status` then becomes true only if no task failed, and `failedTaskIds` holds the ids whose calls threw, in the order they were processed. When `sync` is absent or anything else, the behaviour stays exactly as now: a thread is started and `status` true comes back immediately. The value goes through `Util.null2String` like the other params, so a missing key simply means asynchronous.

To avoid two copies of the loop, I move it into a private `releaseTasks` method. It takes the id string, the version, the version name and the employee, and returns the list of failed ids. The background thread calls it and ignores the list. The synchronous branch calls it and puts the list into `res`. The body of each iteration stays the same: the same maps, the same keys, the same comment text built from `kb_versionName`, the same `"9"` for `modify_version` and the same log line on failure. The only addition is that the failing id is added to the list in the catch block. I considered waiting on the started thread with `join` instead. That would still leave the failure information trapped inside the lambda and would need a shared, thread-safe collection. Calling the method directly is simpler and makes both paths share one piece of code.

Take `taskIds` "11,22" where updating 22 throws. With no `sync` param, the result is `status` true, both tasks are attempted in the background, and 22 is only logged, the same as today. With `sync` "1", the call blocks until both ids are processed. The result is `status` false and `failedTaskIds` ["22"]. Task 11 has its comment and version set as before. If both succeed, the synchronous result is `status` true with an empty `failedTaskIds`.

There are some edge cases. An empty `taskIds` still splits into a single empty id, which is passed to the task calls as today. I keep the existing comment about that and move it into the new method. In synchronous mode, a failure on that empty id shows up as "" in `failedTaskIds`, which honestly reflects what was attempted. A failure on one id still does not stop the loop. Only the exceptions caught per task are collected. Something thrown before the loop, such as the employee lookup, behaves as it does now in both modes, because that lookup stays outside the method.

The asynchronous reply gains no new key, so existing callers see exactly the same map. In synchronous mode, `res` carries the extra `failedTaskIds` entry and a `status` that can be false. That is the point of the option. The file's header comment currently says the action reports success at once, which is no longer always true, so I update it to describe the option. The inline comment about the loop running after `execute` returns now applies only to the default branch, so I reword it accordingly.

New imports are needed for `List` and `ArrayList` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing else in the class changes: the bean name, the interface method signature and the injected collaborators stay as they are.

A test should mock `todoTaskProcess` so that `updateTask` throws for one chosen id. With `sync` set, it should assert that `status` is false and that `failedTaskIds` contains exactly that id, and that `addComment` and `updateTask` were called for every id. A second case without `sync` should assert that the returned map contains only `status` true and no `failedTaskIds`. A third case should check that "TRUE" is accepted as well as "1", and that a value such as "yes" falls back to the background behaviour.

@@ -1,6 +1,7 @@
 /*
- * Marks a comma-separated list of tasks as released in a given version, working on a background
- * thread while reporting success at once. For each task id it appends a comment naming the
+ * Marks a comma-separated list of tasks as released in a given version. By default it works on a
+ * background thread while reporting success at once; with the sync param set to "1" or "true" it
+ * finishes the batch first and reports the ids that failed. For each task id it appends a comment naming the
  * version, then sets the task's release version and sets modify_version to 9, acting as a fixed
  * employee. A failure on one task is logged with its id, and the loop moves on to the next.
  */
@@ -12,7 +13,9 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,31 +43,45 @@
         String taskIds = Util.null2String(params.get("taskIds"));
         String kb_version = Util.null2String(params.get("kb_version"));
         String kb_versionName = Util.null2String(params.get("kb_versionName"));
-        // The loop runs after execute has returned, so res reports status true whatever happens to
-        // the tasks.
-        new Thread(() -> {
-            // An empty taskIds splits into one empty id, which is passed to the task calls like
-            // any other.
-            for (String taskId : taskIds.split(",")) {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("taskId", taskId+"");
-                    map.put("info", kb_versionName+"版本已整理");
-                    //追加日志
-                    todoTaskProcess.addComment(null, map, user);
-
-                    Map<String, Object> json = new HashMap<>();
-                    json.put("taskId", taskId+"");
-                    //发布版本赋值
-                    json.put("realse_version", kb_version);
-                    //修改版本=9
-                    json.put("modify_version","9");
-                    todoTaskProcess.updateTask(json, user);
-                } catch (Exception e) {
-                    logger.error("cmtaskId:{}", taskId);
-                }
-            }
-        }).start();
+        String sync = Util.null2String(params.get("sync"));
+        // With sync the loop runs before execute returns, and status reflects whether every task
+        // went through.
+        if ("1".equals(sync) || "true".equalsIgnoreCase(sync)) {
+            List<String> failedTaskIds = releaseTasks(taskIds, kb_version, kb_versionName, user);
+            res.put("status", failedTaskIds.isEmpty());
+            res.put("failedTaskIds", failedTaskIds);
+            return res;
+        }
+        // Otherwise the loop runs after execute has returned, so res reports status true whatever
+        // happens to the tasks.
+        new Thread(() -> releaseTasks(taskIds, kb_version, kb_versionName, user)).start();
         return res;
     }
+
+    private List<String> releaseTasks(String taskIds, String kb_version, String kb_versionName, SimpleEmployee user) {
+        List<String> failedTaskIds = new ArrayList<>();
+        // An empty taskIds splits into one empty id, which is passed to the task calls like
+        // any other.
+        for (String taskId : taskIds.split(",")) {
+            try {
+                Map<String, Object> map = new HashMap<>();
+                map.put("taskId", taskId+"");
+                map.put("info", kb_versionName+"版本已整理");
+                //追加日志
+                todoTaskProcess.addComment(null, map, user);
+
+                Map<String, Object> json = new HashMap<>();
+                json.put("taskId", taskId+"");
+                //发布版本赋值
+                json.put("realse_version", kb_version);
+                //修改版本=9
+                json.put("modify_version","9");
+                todoTaskProcess.updateTask(json, user);
+            } catch (Exception e) {
+                logger.error("cmtaskId:{}", taskId);
+                failedTaskIds.add(taskId);
+            }
+        }
+        return failedTaskIds;
+    }
 }
